The custom mechanism value is an unsigned 32-bit native field, but the wrapper only exposes it as a signed Java int. Values of 2^31 and above read back negative, and callers cannot pass them without doing their own casts. Add a way to read and write the real unsigned value, which rejects anything outside the uint32_t range.

The getter `custom_mech()` is declared `@Cast("uint32_t") int`, so any native value with the top bit set comes back as a negative int. The comment next to it documents this: 0x80000000 reads as -2147483648. The setter `custom_mech(int setter)` has the same limit, and its parameter does not even carry the `uint32_t` cast that the getter has. A caller holding a mechanism id such as 3000000000 has to know to narrow it with `(int)` themselves. When reading, they have to mask it back with `& 0xFFFFFFFFL`. Nothing stops them from passing a long that is out of range and having it silently truncated.

Changing the return type of `custom_mech()` to long would be the direct fix, but other code probably assigns its result to an int, and the native-bound signatures should stay as they are. So I keep both native methods and add two plain Java overloads under the name `custom_mech_unsigned`. The getter returns `custom_mech() & 0xFFFFFFFFL`. The setter takes a long, checks that it lies between 0 and 0xFFFFFFFFL, narrows it to int, and returns the result of the existing native setter. That keeps the chaining style of the other setters. I also put `@Cast("uint32_t")` on the native setter parameter so that both directions state the native type. This cast changes nothing for callers, because a jint already converts to uint32_t in the generated glue.

Edge cases: 0 and 0x7FFFFFFF read the same through both getters. With 0x80000000 stored, `custom_mech()` still gives -2147483648 and `custom_mech_unsigned()` gives 2147483648. `custom_mech_unsigned(4294967295L)` stores 0xFFFFFFFF, which `custom_mech()` reads as -1. `custom_mech_unsigned(4294967296L)` and `custom_mech_unsigned(-1L)` throw IllegalArgumentException instead of truncating. The existing comment about negative reads stays true, so I extend it to point at the unsigned accessors, and I mention them in the header comment as well.

A test should round-trip 0, 2147483647, 2147483648 and 4294967295 through the unsigned pair. It should also check that both out-of-range values throw, and that a setter call returns the same wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native mechanism record of seven enum-typed fields from UcapiWrapperGlobal plus an
- * unsigned 32-bit custom value. Each getter reads one native field. Each setter writes that field
+ * unsigned 32-bit custom value, which can also be read and written unsigned through
+ * custom_mech_unsigned. Each getter reads one native field. Each setter writes that field
  * and returns this wrapper, so a full record can be built in one chained expression. equals
  * compares two records with the native == operator instead of comparing wrapper addresses.
  */
@@ -40,10 +41,25 @@
     public native UcapiMechanismType kdf(UcapiWrapperGlobal.KeyDerivation setter);
     /**
      * The native field is unsigned 32-bit but Java int is signed, so values of 2^31 and above read
-     * back negative; for example, 0x80000000 reads as -2147483648.
+     * back negative; for example, 0x80000000 reads as -2147483648. Use custom_mech_unsigned to
+     * work with the full 0 to 4294967295 range.
      */
     public native @Cast("uint32_t") int custom_mech();
-    public native UcapiMechanismType custom_mech(int setter);
+    public native UcapiMechanismType custom_mech(@Cast("uint32_t") int setter);
+    /**
+     * Reads custom_mech as its unsigned value, from 0 to 4294967295.
+     */
+    public long custom_mech_unsigned() { return custom_mech() & 0xFFFFFFFFL; }
+    /**
+     * Writes custom_mech from an unsigned value and returns this wrapper. Throws
+     * IllegalArgumentException for values outside 0 to 4294967295 instead of truncating them.
+     */
+    public UcapiMechanismType custom_mech_unsigned(long setter) {
+        if (setter < 0 || setter > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("custom_mech out of uint32_t range: " + setter);
+        }
+        return custom_mech((int)setter);
+    }
 
     /* required boiler plate code */
     public UcapiMechanismType() { super((Pointer)null); allocate(); }
